When the JMS connection of a running durable topic receiver breaks, for instance because the broker restarts, nothing notices: the thread stays alive but no message arrives again until the daemon is restarted, while the durable subscription piles up messages at the provider. The receiver should notice the loss, log it, and keep trying to resume the same durable subscription, with growing pauses so that a long outage does not flood broker or log. The daemon's statistics should count the successful reconnects. A failure at first start should still be logged and end the thread, as today.

The run method does its lookups, opens the connection, sets the client id, creates the durable subscriber, attaches the listener and starts delivery, all exactly once. After that it sits in a loop that sleeps 1000000 milliseconds at a time while everlast is true. Nothing in that loop looks at the connection. The messages come through listener callbacks, so a dead connection and a quiet topic look the same from here.

JMS reports a broken connection to an ExceptionListener, and the present code registers none. The two catch blocks in run only help for calls made on this thread, and once delivery has started the thread makes no JMS call until it closes. So a broker restart raises no exception in run, and the thread keeps sleeping. Anything that checks whether the thread is alive gets a misleading yes.

This hurts more for a durable topic than for a plain one. The client id and the subscription name "subscriber" identify a subscription that the provider fills while nobody is connected. The messages are therefore not lost, only stuck, and they flow again as soon as someone connects under the same two names. A reconnect must keep both exactly as they are, otherwise the backlog stays with the old subscription.

One alternative is to let the thread end on a loss and leave the restart to the daemon. JMSDaemon constructs and starts these receivers, but whether it also replaces dead ones still has to be checked, and I do not want recovery to depend on it. The receiver has everything it needs to come back, so I keep the recovery inside the thread that owns the JMS objects. If the daemon does replace receivers on its own, a thread that stays alive during an outage should give it no reason to.

I move the opening sequence into a connect method that run and the reconnect path both use, so the order of the calls cannot drift apart. The client id still comes first on the new connection, then the exception listener, then session, subscriber and message listener, and start last. The log line saying that the topic was found moves along, so it also appears for each reconnect that gets that far.

The exception callback itself only records the cause and wakes the run thread. Closing or reopening the connection from inside the callback would do the work on a provider thread, which invites a deadlock with the close. Each connection gets its own ConnectionWatch object instead of one flag on the receiver. A late report from a connection already given up then lands in an object nobody waits on and cannot knock over its healthy successor.

The wait has to survive a report that comes early. If the provider calls onException between start and the first wait, a bare notify would be missed. waitForLoss therefore checks the recorded cause before it waits, and returns it at once when it is set. The interval stays 1000000 milliseconds, and an interrupt still just leads back to the check of everlast, as the swallowed exception in the sleep loop does now.

Before each attempt the old connection is closed. JMS lets close wait for a running message listener to finish, and that suits this class, because processMessage replaces the shared session field for every message and two overlapping callbacks would disturb each other. A message in progress at the moment of the loss may be delivered again, since its acknowledgement probably never reached the broker. That is ordinary behaviour for AUTO_ACKNOWLEDGE, and I do not try to suppress such repeats.

The client id brings its own trap. After a network failure the broker may still believe the old connection is alive and refuse the same id to a second one. In that case setClientID throws after the new connection object already exists, so a failed attempt has to close its half-built connection too. A small closePending flag marks a connection that still needs closing. It also avoids closing the same broken connection again in every round when the lookup is what fails, which could write the same error each time. The topicConnection field itself is left set, as it is today.

The JNDI side needs renewal as well. The context is built in the constructor from local properties, and after a restart of the naming provider that context, or a factory found through it earlier, may point at something gone. I keep the properties in a field, build a new context per attempt and look up the factory and topic again. The old context is closed only after the new one exists, so a failed construction leaves the field usable.

For pacing I take 5000 milliseconds before the first attempt and double the pause after each failure up to 300000. Take a broker that is away for twelve seconds. Today the loss goes unseen and the loop simply sleeps on. With the new lines the attempt after about 5 seconds fails and is logged, the next pause is 10000 milliseconds, and the attempt at about 15 seconds succeeds. The reconnect counter then reads 1 and the backlog starts to arrive. If the client id is refused on the first attempt instead, the sequence is the same, with the refusal in the log.

The first start keeps its present meaning. A wrong topic name gives a NamingException from connect, run logs "JNDI lookup failed: " with the exception text, and the thread ends. Retrying there would hide configuration mistakes. Only a connection that has worked once is worth waiting for. For the same reason connectionstats.add stays in run after the first connect, so that a reconnect does not enter the connection a second time. On the reconnect path I also catch runtime exceptions, because a provider that is half up may throw them and they would otherwise end the thread.

The count of successful reconnects goes into specific_stat under "durable_topic_reconnect_count", next to the existing "duarable_topic_receiver_count". The spelling of the old key stays, since something that reads the statistics may rely on it. Both use the same read, add one and store steps, so I move those into one helper, and the message counter keeps its values: 1 on the first message, then 2. I also make everlast volatile, because the run thread now reads it in more places and the value may be set from another thread.

A test can use a stub initial context factory and a stub connection factory whose connections keep the registered ExceptionListener. It should fire onException once and check that the first connection is closed, that a second one is opened with the same client id and the name "subscriber", that the counter is 1 and that connectionstats has grown by one entry only. A second case lets setClientID throw once on reconnect and expects that connection to be closed before another try. A third fires the first connection's listener after recovery and expects nothing to happen, and a last one makes the very first lookup fail and expects the thread to end.

@@ -3,8 +3,10 @@
  * message into a Request that a CommsHandler runs, counting results and failures in the parent
  * daemon's statistics. The constructor builds the JNDI context and reads the topic and factory
  * names from the connection config. run() must then be started as a thread: it does the lookups,
- * opens the connection under the configured client id, attaches a DaemonQueueListener and keeps
- * the thread alive. The listener hands each message to processMessage, which builds the request
+ * opens the connection under the configured client id, attaches a DaemonQueueListener and then
+ * watches the connection. When the provider reports the connection as broken, the thread closes it
+ * and reconnects to the same durable subscription, with growing pauses between the attempts.
+ * The listener hands each message to processMessage, which builds the request
  * with createRequest, logs the user on, checks permission in writeResponse and closes document
  * tracking for tracked requests.
  */
@@ -34,6 +36,7 @@
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -52,15 +55,40 @@
 
 /**
  * Fields are shared between the run thread, which owns the JMS objects, and the listener callback,
- * which replaces the session field for every message.
+ * which replaces the session field for every message. The provider reports a broken connection to a
+ * ConnectionWatch, which only wakes the run thread; closing and reopening stay with that thread.
  */
 public class DaemonDurableTopicReceiver extends Thread {
+    /**
+     * Pauses before a reconnect attempt in milliseconds: the first one, and the limit up to which
+     * the pause is doubled after each failed attempt.
+     */
+    private static final long   FIRST_RECONNECT_DELAY = 5000;
+    private static final long   MAX_RECONNECT_DELAY   = 300000;
+    /**
+     * Longest time in milliseconds that run() waits before it looks at everlast again.
+     */
+    private static final long   WATCH_INTERVAL        = 1000000;
+    /**
+     * Keys of the counters in specific_stat; the spelling of the first one is what readers of the
+     * statistics already know.
+     */
+    private static final String MESSAGE_COUNT_KEY     = "duarable_topic_receiver_count";
+    private static final String RECONNECT_COUNT_KEY   = "durable_topic_reconnect_count";
     /**
      * JNDI names of the topic and of its connection factory, both taken from the CfgConnection.
      */
     String                 topicname                 = null;
     String                 topicconnectionfactory    = null;
     Context                jndiContext               = null;
+    /**
+     * Kept from the constructor, so that a reconnect can build a new JNDI context.
+     */
+    private Properties     jndiProperties            = null;
+    /**
+     * True while topicConnection still has to be closed; used by the run thread only.
+     */
+    private boolean        closePending              = false;
     TopicConnectionFactory topicConnectionFactory    = null;
     TopicConnection        topicConnection           = null;
     TopicSession           topicSession              = null;
@@ -78,10 +106,10 @@
     Logging                logging                   = null;
     CfgConnection          connection                = null;
     /**
-     * run() keeps sleeping while this stays true; the end-of-topic log line is reached only when
-     * it is false.
-     */
-    boolean                everlast                  = true;
+     * run() keeps watching the connection, and reconnecting when it is lost, while this stays
+     * true; the end-of-topic log line is reached only when it is false.
+     */
+    volatile boolean       everlast                  = true;
     
     /**
      * Only the JNDI context is created here, from the standard initial-factory and provider-url
@@ -95,6 +123,7 @@
         Properties props = new Properties();
         props.setProperty("java.naming.factory.initial",contextfactory);
         props.setProperty("java.naming.provider.url",url);
+        jndiProperties=props;
         try {
             jndiContext = new InitialContext(props);
         } catch (NamingException e) {
@@ -116,35 +145,20 @@
         } else {
             try {
                 logging.Log(7 ,0,"JMSDMN",0,0,127,"receiver run-method(durable topic)","Topic name is "+topicname+" with ConnectionFactory "+topicconnectionfactory,null);
-                topicConnectionFactory = (TopicConnectionFactory)
-                jndiContext.lookup(topicconnectionfactory);
-                topic = (Topic)
-                jndiContext.lookup(topicname);
-                logging.Log(7 ,0,"JMSDMN",0,0,127,"receiver run-method(durable topic)","topic "+topicname+" found",null);
-                topicConnection = topicConnectionFactory.createTopicConnection();
-                // Client id plus subscription name identify the durable subscription to the
-                // provider, which keeps messages published while this subscriber is offline; JMS
-                // requires the id to be set before the connection is otherwise used.
-                topicConnection.setClientID(connection.get__clientid());
-                // Non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged once
-                // onMessage returns normally.
-                topicSession = topicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-                // Fixed subscription name; together with the client id it selects the same durable
-                // subscription on every restart.
-                String subname = "subscriber";
-                topicReceiver = topicSession.createDurableSubscriber(topic,subname);
-                listener=new DaemonQueueListener(this);
-                topicReceiver.setMessageListener(listener);
-                // Delivery begins only after start(), so the listener is attached first.
-                topicConnection.start();
+                // A failure of this first attempt ends the thread through the catch blocks below;
+                // only a connection that has worked once is reconnected.
+                ConnectionWatch watch=connect();
+                // Added once per receiver, not once per reconnect.
                 parent.connectionstats.add(connection);
                 // Messages are handled by the listener callbacks, not by this loop; the loop only
-                // holds the connection open, and any exception from sleep, interrupts included, is
-                // ignored.
-                while (everlast) {
-                    try {
-                        Thread.sleep(1000000);
-                    } catch (Exception ez) {}
+                // holds the connection open and replaces it when the provider reports it broken.
+                // reconnect() returns null only when everlast was switched off meanwhile.
+                while (everlast && watch!=null) {
+                    JMSException cause=watch.waitForLoss(WATCH_INTERVAL);
+                    if (cause!=null && everlast) {
+                        logging.Log(3 ,0,"JMSDMN",101,122,127,"receiver run-method(durable topic)","connection for topic "+topicname+" lost: "+cause.toString(),null);
+                        watch=reconnect();
+                    }
                 }
                 logging.Log(7,0,"JMSDMN",0,0,127,"receiver run-method(durable topic)",topicname +" has ended!",null);
             } catch (NamingException e) {
@@ -153,17 +167,147 @@
             } catch (JMSException e) {
                 logging.Log(3 ,0,"JMSDMN",101,122,127,"receiver run-method(durable topic)","JMSException occurred: " + e.toString(),null);
             } finally {
-                if (topicConnection != null) {
-                    try {
-                        topicConnection.close();
-                    } catch (JMSException e) {
-                        logging.Log(3 ,0,"JMSDMN",101,122,127,"receiver run-method(durable topic)","JMSException occurred: " + e.toString(),null);
-
-                    }
-                }
+                disconnect();
             }
         }
         logging.Log(7 ,2,"JMSDMN",0,0,127,"receiver run-method(durable topic)","run method end",null);
+    }
+
+    /**
+     * Looks up factory and topic, opens the connection and starts delivery from the durable
+     * subscription. When it fails half way, the caller closes what was opened with disconnect().
+     * @return the watch that is told when this connection breaks
+     */
+    private ConnectionWatch connect() throws NamingException,JMSException {
+        topicConnectionFactory = (TopicConnectionFactory)
+        jndiContext.lookup(topicconnectionfactory);
+        topic = (Topic)
+        jndiContext.lookup(topicname);
+        logging.Log(7 ,0,"JMSDMN",0,0,127,"receiver run-method(durable topic)","topic "+topicname+" found",null);
+        topicConnection = topicConnectionFactory.createTopicConnection();
+        closePending=true;
+        // Client id plus subscription name identify the durable subscription to the
+        // provider, which keeps messages published while this subscriber is offline; JMS
+        // requires the id to be set before the connection is otherwise used.
+        topicConnection.setClientID(connection.get__clientid());
+        // Every connection has its own watch, so a late report from an old connection cannot
+        // be taken for a failure of the current one.
+        ConnectionWatch watch=new ConnectionWatch();
+        topicConnection.setExceptionListener(watch);
+        // Non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged once
+        // onMessage returns normally.
+        topicSession = topicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+        // Fixed subscription name; together with the client id it selects the same durable
+        // subscription on every restart and reconnect.
+        String subname = "subscriber";
+        topicReceiver = topicSession.createDurableSubscriber(topic,subname);
+        listener=new DaemonQueueListener(this);
+        topicReceiver.setMessageListener(listener);
+        // Delivery begins only after start(), so the listener is attached first.
+        topicConnection.start();
+        return watch;
+    }
+
+    /**
+     * Closes the broken connection and tries to open a new one until that works or everlast is
+     * switched off.
+     * @return the watch of the new connection, or null when the receiver has to end
+     */
+    private ConnectionWatch reconnect() {
+        long delay=FIRST_RECONNECT_DELAY;
+        while (everlast) {
+            // Also closes a connection that a failed attempt left half set up, for example when
+            // the provider still holds the client id for the broken connection.
+            disconnect();
+            logging.Log(7 ,0,"JMSDMN",0,0,127,"receiver run-method(durable topic)","reconnecting to topic "+topicname+" in "+delay+" ms",null);
+            // An interrupt only cuts the pause short; everlast decides whether to go on.
+            try {
+                Thread.sleep(delay);
+            } catch (Exception ez) {}
+            if (!everlast) break;
+            try {
+                renewContext();
+                ConnectionWatch watch=connect();
+                countSpecific(RECONNECT_COUNT_KEY);
+                logging.Log(7 ,0,"JMSDMN",0,0,127,"receiver run-method(durable topic)","reconnected to topic "+topicname,null);
+                return watch;
+            } catch (NamingException e) {
+                logging.Log(3 ,0,"JMSDMN",101,121,127,"receiver run-method(durable topic)","reconnect to topic "+topicname+" failed, JNDI lookup: "+e.toString(),null);
+            } catch (Exception e) {
+                // Runtime exceptions of a provider that is only half up must not end the thread.
+                logging.Log(3 ,0,"JMSDMN",101,122,127,"receiver run-method(durable topic)","reconnect to topic "+topicname+" failed: "+e.toString(),null);
+            }
+            delay=Math.min(delay*2,MAX_RECONNECT_DELAY);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the JNDI context, because the old one may refer to a provider that has gone. The old
+     * context is closed only when the new one exists.
+     */
+    private void renewContext() throws NamingException {
+        Context oldcontext=jndiContext;
+        jndiContext=new InitialContext(jndiProperties);
+        try {
+            oldcontext.close();
+        } catch (NamingException e) {
+            logging.Log(4 ,0,"JMSDMN",0,0,127,"receiver run-method(durable topic)","old JNDI context not closed: "+e.toString(),null);
+        }
+    }
+
+    /**
+     * Closes the current connection once; a failure is only logged. The topicConnection field keeps
+     * its value until the next connection replaces it.
+     */
+    private void disconnect() {
+        if (closePending) {
+            closePending=false;
+            try {
+                topicConnection.close();
+            } catch (JMSException e) {
+                logging.Log(3 ,0,"JMSDMN",101,122,127,"receiver run-method(durable topic)","JMSException occurred: " + e.toString(),null);
+            }
+        }
+    }
+
+    /**
+     * Raises a counter that lives in specific_stat as an Integer; an absent key counts as 0, so the
+     * first call stores 1.
+     * @param key String
+     */
+    private void countSpecific(String key) {
+        int i=0;
+        if(parent.getStatistics(null).specific_stat.get(key)!=null)i=((Integer)parent.getStatistics(null).specific_stat.get(key)).intValue();
+        i++;
+        parent.getStatistics(null).specific_stat.put(key, new Integer(i));
+    }
+
+    /**
+     * Remembers the first failure that the provider reports for one connection and wakes the run
+     * thread. It does nothing else, because it is called on a thread of the provider.
+     */
+    private static class ConnectionWatch implements ExceptionListener {
+        private JMSException cause = null;
+
+        public synchronized void onException(JMSException e) {
+            if (cause==null) cause=e;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once when a failure was reported before the call; an interrupt ends the wait
+         * early.
+         * @return the reported failure, or null when there is none so far
+         */
+        synchronized JMSException waitForLoss(long millis) {
+            if (cause==null) {
+                try {
+                    wait(millis);
+                } catch (InterruptedException ez) {}
+            }
+            return cause;
+        }
     }
 
     /**
@@ -185,12 +329,7 @@
         parent.getStatistics(null).totalrequestcount++;
         parent.getStatistics(null).total_download_count++;
         parent.getStatistics(null).lastrequesttime=System.currentTimeMillis();
-        int i=0;
-        // The per-daemon counter lives in specific_stat as an Integer under this key; on the first
-        // message the key is absent, i starts at 0 and 1 is stored.
-        if(parent.getStatistics(null).specific_stat.get("duarable_topic_receiver_count")!=null)i=((Integer)parent.getStatistics(null).specific_stat.get("duarable_topic_receiver_count")).intValue();
-        i++;
-        parent.getStatistics(null).specific_stat.put("duarable_topic_receiver_count", new Integer(i));
+        countSpecific(MESSAGE_COUNT_KEY);
         // every message logs its own sender on: no credentials are kept from an earlier message
         session=new CommsSession(topicname);
         Request request=null;
